A deliverable's link collection never comes back empty: when the deliverable has no links of the requested type, the list holds one reference to the RDF nil URI instead. Code that only wants to know whether links exist, or wants their actual targets, has to recognise that placeholder itself, and cannot tell it from a stored link that really points to nil. Let callers ask whether a deliverable has links and obtain just the real targets, with nothing returned when there are none. The list that callers get today, placeholder included, must stay as it is.

The public method getDeliverableReferences is the only way to ask this resource what a deliverable links to, and its answer mixes two things. One is the set of targets that the link service knows about. The other is a convention for presenting an empty collection in RDF, where a single nil reference stands in for "nothing here". Both come back as a plain Collection of IReference, so the caller receives no hint about which of the two it is holding.

The cause is the order of the steps. The method obtains an iterator from findLinks and checks hasNext. If there is nothing, it builds a link called none and swaps the iterator for one over that single link. After that point the loop treats the invented link exactly like a stored one and adds its target to fReferences. The knowledge that nothing was found exists for a moment in the if statement and is then thrown away.

Two inputs show it. With two stored links to targets A and B, the present code returns a list of A and B, which is fine. With no stored links it returns a list of one reference, the nil one, so isEmpty is false and size is 1. A caller that counts links gets one for a deliverable that has none. A caller that follows each target has to compare against nil before doing anything with it.

There is also a case that no comparison can repair. If somebody stores a link whose target is itself the nil URI, the list again holds one nil reference. That is probably rare, but it shows that inspecting the returned references is the wrong place to decide the question. The answer has to be recorded where the link service's result is read, before the stand-in enters the picture.

So I want the lookup to collect the real targets first, into their own collection, and only then to derive the presented list from it. The presented list starts as a copy of the real targets and receives the nil reference only if that copy is empty. Both results are kept in fields, and two new public methods expose the missing half: getLinkedDeliverableReferences returns the real targets, and hasDeliverableLinks says whether there are any.

The obvious alternative is to drop the placeholder from getDeliverableReferences altogether. I reject that because getReferences, the overridden method that feeds the collection, returns the same list, and the nil entry is there on purpose so that the presented collection is never empty. Removing it would probably change what clients read. Filtering nil out of the existing list inside a new method would be smaller, but it would lose a genuinely stored link to nil, which is the ambiguity I am trying to remove.

I also considered running a separate query for the new methods. That would cost a second trip to the link service and, worse, could give two answers from one instance: a link created between the two calls would show up in one view and not in the other. With a single private method, findReferences, filling both fields behind the existing null check on fReferences, whichever public method is called first triggers the lookup and all of them agree afterwards. The existing behaviour that later links are not seen by this instance then applies to the new view as well.

The placeholder itself keeps its present construction. It would be tempting to put nind straight into the list, since the link around it now looks redundant. But the present code adds link.getTargetRef() for the invented link too, and a reference may well carry knowledge of the link it belongs to. Whether anything in the superclass relies on that would have to be checked, so I keep creating none and add none.getTargetRef(), which is the same expression the loop evaluates today.

The new code gives these values. For targets A and B, getDeliverableReferences returns A and B in the order the link service delivers them, getLinkedDeliverableReferences returns the same two, and hasDeliverableLinks is true. For no stored links, getDeliverableReferences still returns the one nil reference, getLinkedDeliverableReferences is empty, and hasDeliverableLinks is false. For a single stored link to nil, the first two both hold one nil reference and hasDeliverableLinks is true.

Mutability needs a decision. The list returned today is an ordinary ArrayList, and I leave it that way because some caller or the superclass might add to it or sort it. The new view has no such history, so I wrap it with Collections.unmodifiableCollection, which suits links that cannot be modified through this resource anyway. Because the presented list is a copy, a change a caller makes to it does not leak into the real targets, and hasDeliverableLinks cannot be upset by it.

Assigning the fields last has a small side benefit. At present fReferences is set to an empty list before the loop runs, so an unchecked failure halfway through would leave a partial list that later calls accept as complete. Filling local collections and storing them only at the end means that a failed lookup leaves fReferences null and the next call tries again. fReferences is also the field the guard tests, so I set it after fLinkedReferences.

Construction is untouched. DeliverableResource creates this collection with a child context and itself as the parent, and that call keeps compiling and behaving as before, as does any existing use of getDeliverableReferences, whose signature stays the same. What does need attention is the comments: the field comment says the value is null until getDeliverableReferences first runs, which stops being true once other methods can trigger the lookup, and the file's opening comment should mention the second view. I also note at getReferences that it deliberately uses the form with the stand-in.

Tests should pin the three cases above with a stubbed link service: two links, no links, and one link that really targets nil. They should also call hasDeliverableLinks before getDeliverableReferences and the other way round, checking that findLinks runs only once in each order and that the list with the stand-in is the same instance on repeated calls. A last check is that trying to add to the new view throws UnsupportedOperationException, while adding to the presented list leaves hasDeliverableLinks unchanged.

@@ -2,9 +2,10 @@
  * Lists the targets of one link type for a parent deliverable as a read-only link collection.
  * getReferences builds the list once from the link service: it makes a reference to the parent's
  * item, finds the links of the endpoint's link type from that reference, and keeps each link's
- * target. When no link exists, a single reference to the RDF nil URI stands in, so the list is
- * never empty. Handle resolution goes to the auditable server, and any attempt to modify the
- * references throws.
+ * target. When no link exists, a single reference to the RDF nil URI stands in, so that list is
+ * never empty. The same lookup also fills a second view that holds only the targets of stored
+ * links and is empty when there are none. Handle resolution goes to the auditable server, and any
+ * attempt to modify the references throws.
  */
 package com.ibm.team.workitem.service.internal.oslc.resources;
 
@@ -35,10 +36,17 @@
     private final IAuditableServer fAuditableServer;
 
     /**
-     * Null until getDeliverableReferences first runs; afterwards the same list is returned, so
+     * The targets as presented to clients, with the nil reference standing in when there are no
+     * links. Null until findReferences first completes; afterwards the same list is returned, so
      * links added later are not seen by this instance.
      */
     private Collection<IReference> fReferences;
+
+    /**
+     * The targets of the stored links only, without the nil stand-in. Filled by the same lookup as
+     * fReferences, so the two always describe the same set of links.
+     */
+    private Collection<IReference> fLinkedReferences;
 
     public DeliverableLinkCollectionResource(ResourceContext context, DeliverableResource parent, LinkAttributeDescriptor desc, ILinkService linkService, IAuditableServer auditableServer, IConfigurationManagementProcessService configProcessService) {
         super(context, parent, desc, configProcessService);
@@ -48,10 +56,43 @@
 
     @Override
     protected Collection<IReference> getReferences() throws TeamRepositoryException, BadRequestException {
+        // The collection is presented with the nil stand-in, so that clients never see it empty.
         return getDeliverableReferences();
     }
 
+    /**
+     * Returns the link targets in the form presented to clients. The result is never empty: without
+     * any link it holds a single reference to the RDF nil URI. Use
+     * {@link #getLinkedDeliverableReferences()} to get the actual targets only.
+     */
     public Collection<IReference> getDeliverableReferences() throws TeamRepositoryException, BadRequestException {
+        findReferences();
+        return fReferences;
+    }
+
+    /**
+     * Returns the targets of the stored links, in the order of
+     * {@link #getDeliverableReferences()}. The result cannot be modified and is empty if the
+     * deliverable has no link of this type.
+     */
+    public Collection<IReference> getLinkedDeliverableReferences() throws TeamRepositoryException, BadRequestException {
+        findReferences();
+        return fLinkedReferences;
+    }
+
+    /**
+     * Tells whether the deliverable has at least one stored link of this type. A stored link that
+     * targets the nil URI counts as a link, the nil stand-in does not.
+     */
+    public boolean hasDeliverableLinks() throws TeamRepositoryException, BadRequestException {
+        return !getLinkedDeliverableReferences().isEmpty();
+    }
+
+    /**
+     * Looks up the links on the first call and fills both views of their targets. Later calls do
+     * nothing.
+     */
+    private void findReferences() throws TeamRepositoryException, BadRequestException {
 
         if (fReferences == null) {
 
@@ -67,9 +108,22 @@
             // type are listed.
             Iterator<ILink> links= library.findLinks(id, ref).getAllLinksFromHereOn().iterator();
 
+            // Collect the stored links first, before any stand-in is involved
+            Collection<IReference> linked= new ArrayList<IReference>();
+            while (links.hasNext()) {
+                ILink link= links.next();
+                // Only target references are kept; the source is always the parent item and would
+                // add nothing.
+                linked.add(link.getTargetRef());
+            }
+
+            // For example, two links give a list of two target references; no links give a list of
+            // one reference, the nil one.
+            Collection<IReference> references= new ArrayList<IReference>(linked);
+
             // Check for empty set
             // Create the nil object
-            if (!links.hasNext()) {
+            if (references.isEmpty()) {
 
                 // Create the reference to nothing
                 // No need to resolve this one
@@ -80,22 +134,14 @@
                 // Create no-link link
                 ILink none= ILinkFactory.INSTANCE.createLink(id, ref, nind);
 
-                // Ensure we process the one empty link
-                links= Collections.singleton(none).iterator();
+                // Ensure we present the one empty link
+                references.add(none.getTargetRef());
             }
 
-            // For example, two links give a list of two target references; no links give a list of
-            // one reference, the nil one.
-            fReferences= new ArrayList<IReference>();
-            while (links.hasNext()) {
-                ILink link= links.next();
-                // Only target references are kept; the source is always the parent item and would
-                // add nothing.
-                fReferences.add(link.getTargetRef());
-            }
+            // Store the results last, so that a failed lookup is repeated by the next call
+            fLinkedReferences= Collections.unmodifiableCollection(linked);
+            fReferences= references;
         }
-
-        return fReferences;
     }
 
     @Override
